When a channel item is clicked, the shared jump helper gives the view no way to tell whether anything opened. An unknown jump kind, an empty class id, an empty H5 URL, an empty banner play URL, an unparseable part id or a null item all end the same way as a successful jump: nothing is returned. Views cannot show a hint or try another route for items the helper rejects.

jumpByJumpKind, and every channel-item handler it dispatches to, should report whether the item led to a jump request. Call sites that ignore the outcome must keep compiling and behaving exactly as today.

Today jumpByJumpKind parses the item's jump kind and hands the item to one of nine handlers. Every handler, and the dispatcher itself, is declared void. A handler either reaches a PageJumper call or logs an error and returns early, and both outcomes look the same to the caller. Unknown kinds are the quietest case: the default label simply returns, without even a log line.

The cause is plain. The rejection paths already exist in every handler, and each one is a bare return. Nothing about the outcome is carried back. The information is there at the point of decision; it just is not surfaced.

I want each of those early returns to become return false, and each path that reaches PageJumper to end with return true. The dispatcher should then return whatever the chosen handler returns, and return false for the default label. That is the smallest change that surfaces what the code already knows. It needs no new type, because every outcome here has exactly two states: handed to PageJumper, or not.

I also considered a callback parameter and a result enum. A callback would mean new overloads and listeners for a decision that is made synchronously. An enum carrying the failure reason would duplicate the log messages, which already name the reason. Throwing on rejection would break every existing caller that clicks an item and moves on. A boolean keeps the call sites as they are.

The calls in HistoryMinoTroView and OneBigHorSection use jumpByJumpKind as a plain statement, so they compile unchanged and get exactly the same jump as before. The handlers are public too, and the same holds for any statement-style call to them.

Once every case in the switch returns, the placement of default no longer matters even in theory, so I move it to the end and drop the comment that justified its odd position. The stale remark that an unknown kind makes the method "return without opening a page" becomes "returns false". The switch ends in a default that returns, and no case breaks out, so the method cannot fall off its end and the compiler accepts it without a trailing return. The class header also promises nothing about outcomes, so I extend its sentence about jumpByJumpKind.

The video handlers need some care, because they delegate to each other. jumpToVideoPlayer, jumpToPlaylistPlayer and jumpToSingleVideoPlayer fall back to jumpToVideoPlayerByPart when the jump id parses negative. In that case they should return that method's answer instead of assuming success. jumpToVideoPlayerByPart itself can reject the item when the child id parses negative. Each of these ends in jumpVodReal, which is private and always reaches PageJumper.openVodPlayerAuto, so I leave it void and put return true after each call to it. jumpToLib is likewise private and unconditional, so jumpToLibByVideoModel returns true after calling it.

Take a concrete item with jump kind "12" and a child id that does not parse to a non-negative number. Today jumpByJumpKind calls jumpToVideoPlayerByPart with isVod true. That logs "partId is null" and returns, and the view has no idea. Afterwards the same log line appears, and jumpByJumpKind returns false. Now take an item with kind "1" and jump id "123". Both before and after, jumpVodReal runs with partId -1, plid -1, clipId 123 and type 3, and PageJumper.openVodPlayerAuto receives those values. The only difference is that the caller now gets true.

A kind such as "4", which has no case label, reaches default. It opens nothing before and after, but now returns false instead of nothing.

Some behaviour must stay exactly as it is. jumpToBannerAd still feeds the tag to BannerAdTracker only when it is a BannerAdModel. It still reports the click only after the play URL check passes, and still opens the banner page. The new return true comes after openBannerAd, so the order of tracker calls and page opening is untouched. jumpChannelDetail still prefers the jump id over the child id. jumpH5 still refuses an empty ottJumpUrl. jumpToLibByVideoModel still rejects only a null jump id, so an empty jump id still opens the library, and now it returns true. Every log text stays character for character, including the misspelled ones, since log scrapers may match them.

The meaning of true has a limit that I want the doc comment to state honestly. It means a jump was handed to PageJumper, not that the target screen is on display. PageJumper's open methods probably return nothing, and whether a page can still fail after that point would have to be checked in that class. Claiming more than "handed over" would be wrong.

I keep the scope to the kind dispatch and its handlers. jumpByHistoryItem, jumpUri, jumpToShortVideo and the fixed-page helpers such as jumpSearch are not reached through jumpByJumpKind and are not asked about here. Changing them too would widen the task without a consumer for the result.

Strictly, changing void to boolean breaks binary compatibility with code compiled against the old signatures. Everything that calls this class lives in the same program and is rebuilt with it, so that does not matter here. Source compatibility is what the call sites need, and it holds.

A test should pin down both sides of every case. Kind "4" returns false and PageJumper is never called. Kind "7" with empty jump id and child id returns false, and with a jump id it returns true and opens the channel detail with that id. Kind "9" with an empty URL returns false. Kind "10010" with an empty jump id returns false and does not report a click. Kind "1" with jump id "123" returns true with clip slot 123 and type 3. Kind "2" whose jump id parses negative returns whatever jumpToVideoPlayerByPart decides, false for a bad child id and true for child "5". A null context returns false from the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel item, a play-history entry or a plain request into a typed jump-params object
  * and hands it to PageJumper, with JumperUtil used for phone binding and UriJumper for raw URIs.
- * jumpByJumpKind picks a handler from the item's numeric jump kind. The channel-item video
+ * jumpByJumpKind picks a handler from the item's numeric jump kind and, like those handlers,
+ * returns true only when a jump was handed to PageJumper. The channel-item video
  * handlers all end in jumpVodReal, which fills the part, playlist and clip slots and a type code,
  * using -1 for slots that do not apply. Most entry points log and return when the context or the
  * model is null; beyond that check, the context leaves this class only through JumperUtil. No
@@ -38,52 +39,46 @@
 import log.Logger;
 
 public abstract class ChannelJumpUtils {
-  public static void jumpByJumpKind(ChannelVideoModel channelVideoModel, Context context) {
+  /**
+   * Returns true when the item's jump kind is known and its handler handed a jump to PageJumper;
+   * a null argument, an unknown kind or a handler that rejects the item gives false. True does not
+   * promise that the target page is already on screen.
+   */
+  public static boolean jumpByJumpKind(ChannelVideoModel channelVideoModel, Context context) {
     if (channelVideoModel == null || context == null) {
       Logger.e("ChannelJumpUtils", "jumpToVodPlayer failed : channelVideoModel or context is null !!!");
-      return;
+      return false;
     }
     // The kind string is parsed into an int; any kind without a case label reaches default, and
-    // the method returns without opening a page.
+    // the method returns false without opening a page.
     int jumpKind = PlayerUtils.parseIntOrDefault(channelVideoModel.getJumpKind());
     switch (jumpKind) {
       case 1:
-        jumpToVideoPlayer(channelVideoModel, context);
-        break;
+        return jumpToVideoPlayer(channelVideoModel, context);
       case 2:
-        jumpToPlaylistPlayer(channelVideoModel, context);
-        break;
+        return jumpToPlaylistPlayer(channelVideoModel, context);
       case 5:
-        jumpToLibByVideoModel(channelVideoModel, context);
-        break;
+        return jumpToLibByVideoModel(channelVideoModel, context);
       case 10010:
-        jumpToBannerAd(channelVideoModel, context);
-        break;
+        return jumpToBannerAd(channelVideoModel, context);
       case 7:
-        jumpChannelDetail(channelVideoModel, context);
-        break;
+        return jumpChannelDetail(channelVideoModel, context);
       // Kinds 3 and 14 share the live carousel path.
       case 3:
       case 14:
-        jumpLive(context, channelVideoModel);
-        break;
+        return jumpLive(context, channelVideoModel);
       case 9:
-        jumpH5(context, channelVideoModel);
-        break;
-      // default sits between the cases, but Java takes it only when no label matches, so its place
-      // here changes nothing; 12, 13 and 10 are still reached directly.
-      default:
-        return;
+        return jumpH5(context, channelVideoModel);
       // Kinds 12 and 13 both open by part id; the flag puts the jump id in the clip slot with type
       // 1 for 12, and in the playlist slot with type 2 for 13.
       case 12:
-        jumpToVideoPlayerByPart(channelVideoModel, context, true);
-        break;
+        return jumpToVideoPlayerByPart(channelVideoModel, context, true);
       case 13:
-        jumpToVideoPlayerByPart(channelVideoModel, context, false);
-        break;
+        return jumpToVideoPlayerByPart(channelVideoModel, context, false);
       case 10:
-        jumpToSingleVideoPlayer(channelVideoModel, context);
+        return jumpToSingleVideoPlayer(channelVideoModel, context);
+      default:
+        return false;
     }
   }
 
@@ -113,14 +108,14 @@
     PageJumper.openVodPlayerAuto(params);
   }
 
-  public static void jumpChannelDetail(ChannelVideoModel channelVideoModel, Context context) {
+  public static boolean jumpChannelDetail(ChannelVideoModel channelVideoModel, Context context) {
     if (channelVideoModel == null || context == null) {
       Logger.e("ChannelJumpUtils",
           "jumpChannelDetail failed : channelVideoModel or context is null !!!");
-      return;
+      return false;
     }
     // The jump id wins, and the child id is used only when the jump id is null or empty; if both
-    // are empty, no page opens.
+    // are empty, no page opens and false is returned.
     String vClassId = channelVideoModel.getJumpId();
     if (StringUtils.isNullOrEmpty(vClassId)) {
       vClassId = channelVideoModel.getChildId();
@@ -128,26 +123,28 @@
     String name = channelVideoModel.getName();
     if (StringUtils.isNullOrEmpty(vClassId)) {
       Logger.e("ChannelJumpUtils", "umpChannelDetail failed :  vClassId is null");
-      return;
+      return false;
     }
     Logger.d("ChannelJumpUtils", "jumpChannelDetail vClassId = " + vClassId + ", title = " + name);
     ChannelJumpParams params = new ChannelJumpParams();
     params.setTitle(name);
     params.setVclassId(vClassId);
     PageJumper.openChannelDetail(params);
-  }
-
-  public static void jumpH5(Context context, ChannelVideoModel channelVideoModel) {
-    // An empty ottJumpUrl is treated as a failure too, so the H5 page is opened only with a
-    // non-empty URL.
+    return true;
+  }
+
+  public static boolean jumpH5(Context context, ChannelVideoModel channelVideoModel) {
+    // An empty ottJumpUrl is treated as a failure too, so the H5 page is opened, and true
+    // returned, only with a non-empty URL.
     if (context == null || channelVideoModel == null || StringUtils
         .isNullOrEmpty(channelVideoModel.getOttJumpUrl())) {
       Logger.e("ChannelJumpUtils", "jumpH5 failed : context or data is null !!!");
-      return;
+      return false;
     }
     H5PageJumpParams params = new H5PageJumpParams();
     params.setUrl(channelVideoModel.getOttJumpUrl());
     PageJumper.openFullH5Page(params);
+    return true;
   }
 
   public static void jumpHistory(Context context, int fpa) {
@@ -172,10 +169,10 @@
     PageJumper.openOverseasChannelHome(params);
   }
 
-  public static void jumpLive(Context context, ChannelVideoModel channelVideoModel) {
+  public static boolean jumpLive(Context context, ChannelVideoModel channelVideoModel) {
     if (context == null || channelVideoModel == null) {
       Logger.e("ChannelJumpUtils", "jumpLive failed : context or data is null !!!");
-      return;
+      return false;
     }
     LiveJumpParams params = new LiveJumpParams();
     // The jump id, TV channel id and names are copied without checks, and activityLive is always
@@ -186,6 +183,7 @@
     params.setJumpTitle(channelVideoModel.getName());
     params.setJumpSubTitle(channelVideoModel.getSubName());
     PageJumper.openLiveCarousel(params);
+    return true;
   }
 
   public static void jumpMinePage(Context context) {
@@ -220,18 +218,18 @@
     PageJumper.openSearchInput(new PageJumpParams());
   }
 
-  public static void jumpToBannerAd(ChannelVideoModel channelVideoModel, Context context) {
+  public static boolean jumpToBannerAd(ChannelVideoModel channelVideoModel, Context context) {
     if (channelVideoModel == null || context == null) {
       Logger.e("ChannelJumpUtils",
           "jumpToBannerAdPlayer failed : channelVideoModel or context is null !!!");
-      return;
+      return false;
     }
     // For banner ads the jump id holds the play URL, and the child id is sent as the ad id.
     String playUrl = channelVideoModel.getJumpId();
     if (StringUtils.isNullOrEmpty(playUrl)) {
       Logger.e("ChannelJumpUtils",
           "jumpToBannerAdPlayer failed : channelVideoModel play url is null !!!");
-      return;
+      return false;
     }
     BannerAdJumpParams params = new BannerAdJumpParams();
     params.setUrl(playUrl);
@@ -245,20 +243,23 @@
     }
     BannerAdTracker.getInstance().reportClick();
     PageJumper.openBannerAd(params);
-  }
-
-  public static void jumpToVideoPlayer(ChannelVideoModel channelVideoModel, Context context) {
+    return true;
+  }
+
+  public static boolean jumpToVideoPlayer(ChannelVideoModel channelVideoModel, Context context) {
     if (channelVideoModel == null || context == null) {
       Logger.e("ChannelJumpUtils", "jumpToVideoPlayer failed : channelVideoModel or context is null !!!");
-      return;
+      return false;
     }
     // A non-negative jump id goes into the clip slot with type 3: "123" gives partId -1, plid -1,
-    // clipId 123. A negative parse result falls back to the part-based path as a VOD (isVod true).
+    // clipId 123. A negative parse result falls back to the part-based path as a VOD (isVod true),
+    // and that path's answer is returned.
     int plId = PlayerUtils.parseIntOrDefault(channelVideoModel.getJumpId());
     if (plId < 0) {
-      jumpToVideoPlayerByPart(channelVideoModel, context, true);
+      return jumpToVideoPlayerByPart(channelVideoModel, context, true);
     } else {
       jumpVodReal(-1, -1, plId, 3, context);
+      return true;
     }
   }
 
@@ -272,58 +273,63 @@
     PageJumper.openMinotro(params);
   }
 
-  public static void jumpToLibByVideoModel(ChannelVideoModel channelVideoModel, Context context) {
+  public static boolean jumpToLibByVideoModel(ChannelVideoModel channelVideoModel, Context context) {
     if (channelVideoModel == null || context == null) {
       Logger.e("ChannelJumpUtils",
           "jumpToLibByVideoModel failed : channelVideoModel or context is null !!!");
-      return;
+      return false;
     }
     String jumpId = channelVideoModel.getJumpId();
-    // Only null is rejected, so an empty jump id still opens the library with an empty channel id.
+    // Only null is rejected, so an empty jump id still opens the library with an empty channel id
+    // and returns true.
     if (jumpId == null) {
       Logger.e("ChannelJumpUtils", "jumpToLibByVideoModel failed : jumpId is null !!!");
-      return;
+      return false;
     }
     // The tag id is pulled out of the item's filter string by PlayerUtils.getTagIdFromUrl.
     jumpToLib(context, jumpId, PlayerUtils.getTagIdFromUrl(channelVideoModel.getFilter()));
-  }
-
-  public static void jumpToPlaylistPlayer(ChannelVideoModel channelVideoModel, Context context) {
+    return true;
+  }
+
+  public static boolean jumpToPlaylistPlayer(ChannelVideoModel channelVideoModel, Context context) {
     if (channelVideoModel == null || context == null) {
       Logger.e("ChannelJumpUtils", "jumpToVideoPlayer failed : channelVideoModel or context is null !!!");
-      return;
+      return false;
     }
     // A non-negative jump id fills the playlist slot with type 2; a negative one falls back to the
-    // part path with isVod false.
+    // part path with isVod false, and that path's answer is returned.
     int plId = PlayerUtils.parseIntOrDefault(channelVideoModel.getJumpId());
     if (plId < 0) {
-      jumpToVideoPlayerByPart(channelVideoModel, context, false);
+      return jumpToVideoPlayerByPart(channelVideoModel, context, false);
     } else {
       jumpVodReal(-1, plId, -1, 2, context);
-    }
-  }
-
-  public static void jumpToSingleVideoPlayer(ChannelVideoModel channelVideoModel, Context context) {
+      return true;
+    }
+  }
+
+  public static boolean jumpToSingleVideoPlayer(ChannelVideoModel channelVideoModel, Context context) {
     if (channelVideoModel == null || context == null) {
       Logger.e("ChannelJumpUtils",
           "jumToSingleVideoPlayer failed : channelVideoModel or context is null !!!");
-      return;
+      return false;
     }
     // A non-negative jump id fills the part slot with type 1, so "42" gives partId 42 and -1 in
-    // the other two slots; a negative one falls back to the part path with isVod false.
+    // the other two slots; a negative one falls back to the part path with isVod false, and that
+    // path's answer is returned.
     int videoId = PlayerUtils.parseIntOrDefault(channelVideoModel.getJumpId());
     if (videoId < 0) {
-      jumpToVideoPlayerByPart(channelVideoModel, context, false);
+      return jumpToVideoPlayerByPart(channelVideoModel, context, false);
     } else {
       jumpVodReal(videoId, -1, -1, 1, context);
-    }
-  }
-
-  public static void jumpToVideoPlayerByPart(ChannelVideoModel channelVideoModel,
+      return true;
+    }
+  }
+
+  public static boolean jumpToVideoPlayerByPart(ChannelVideoModel channelVideoModel,
       Context context, boolean isVod) {
     if (channelVideoModel == null || context == null) {
       Logger.e("ChannelJumpUtils", "jumpToVideoPlayer failed : channelVideoModel or context is null !!!");
-      return;
+      return false;
     }
     // Here the child id is the part id and must parse to a non-negative value, while the jump id
     // is read as the second id. When this is reached from a fallback above, the jump id has
@@ -331,7 +337,7 @@
     int partId = PlayerUtils.parseIntOrDefault(channelVideoModel.getChildId());
     if (partId < 0) {
       Logger.e("ChannelJumpUtils", "jumpToVideoPlayer failed : partId is null !!!");
-      return;
+      return false;
     }
     int clipId = PlayerUtils.parseIntOrDefault(channelVideoModel.getJumpId());
     // isVod puts the second id in the clip slot with type 1; otherwise it goes in the playlist
@@ -342,6 +348,7 @@
     } else {
       jumpVodReal(partId, clipId, -1, 2, context);
     }
+    return true;
   }
 
   /**
